The repair detail screen asks the server for the repair's progress exactly once, when it opens. If that request fails, the user sees a brief "通讯错误请重试" toast and then a screen with no progress stages and no way to retry except leaving and coming back. If the repair moves on while the screen sits in the background, returning to it still shows the old stages. The user should be able to retry a failed load from the screen itself. Returning to the screen should refresh the progress. Each refresh should replace the stages rather than pile onto them.

Today `setView` fills the header from the "repair" extra and then calls `getData(ctx, repair.getRepairID())` a single time. `getData` posts `fun=GetRepairProgress` and, on success, makes `secondlayout` visible and fills the processing stage from record 0. It does the same for `ll_process_third` and the completion stage from record 1. On failure the error listener only shows "通讯错误请重试", and its own comment says the fields filled in `setView` stay as they were. The toast literally tells the user to try again, but nothing on the screen lets them do that. The only way to retry is to leave the activity and reopen it from the list, which is where `RepairListActivity` starts it with an intent.

The second gap is staleness. The request is tied to `onCreate` only. When the user goes away and comes back, for example to the phone dialer to call the handler or to the image viewer, the activity is restarted and not recreated, so the progress never updates. A repair that got its completion record in the meantime still shows only the processing stage.

The third issue only appears once loading can happen more than once. The success path only ever sets stages to visible and overwrites texts. It never hides a stage or clears a field. A second reply with fewer records than the first would leave the old completion stage on screen. So any reload has to start from a clean state.

My plan is to route every load through one small entry point that refuses to start while a request is in flight or when there is no repair. I will call it from `setView`, from a new `onRestart`, and from a retry tap. I add three booleans. `loading` marks a request in flight. `loadFailed` means the last request failed before anything had been shown, so the screen currently holds a retry hint. `progressShown` records that some reply has already been bound.

The retry affordance has to live in views that already exist, because the layout is not something I want to touch for this. The processing stage is the natural place. `secondlayout` is already injected as `ll_process_second`, and `chuliTime` is the first line in it. On a failure before any success, I clear the stages, show `secondlayout`, and put "进度加载失败，点击重试" into `chuliTime`. To make the stage tappable I add `R.id.ll_process_second` to the existing `@OnClick` list and give it a case in `onClick`. That case only calls the load entry point when `loadFailed` is true, so a normally filled processing stage ignores taps. The back button and image cases stay exactly as they are.

I considered a dialog with a retry button, or reusing the toast. A dialog is heavier than this screen needs. A toast cannot be tapped. I also considered wiping the screen on every failure. That would be worse when an earlier load had succeeded: a refresh on return that fails because of a flaky network should not erase valid progress. So when `progressShown` is true, a failed refresh keeps the stages and shows only the existing toast. When nothing has been shown yet, it shows the toast plus the hint. The toast text stays the same in both cases.

For the clean slate I add `resetProgress`. It sets both stage layouts to `View.GONE` and empties the processing texts (`chuliTime`, `tv_go_time`, `tv_first_handler`, `tv_first_phone`) and the completion texts (`comTime`, `tv_second_handler`, `tv_second_phone`, `tv_finish_desc`). The success listener calls it right after parsing and before the two existing `size()` checks. Those checks then bind records 0 and 1 as before, so the existing comment about each stage being visible only when a record exists becomes fully true rather than true only on the first load. The two stage layouts probably start hidden in the layout, since the code only ever turns them visible; that still has to be checked. `GONE` is the choice that matches a stage with no record behind it. The header fields from `setView` and `shouliTime` are not part of the reset, because they do not come from this request.

The flags are set in the listeners. The success listener clears `loading` and `loadFailed` before anything else and sets `progressShown` after binding. The error listener clears `loading`, shows the toast, and shows the hint only when `progressShown` is false. `showRetryHint` is the only place that sets `loadFailed`. When a retry starts while the hint is showing, `getData` swaps the hint text for "正在重新加载..." so the tap gives visible feedback. The request itself keeps passing `false` to `BGYVolley.startRequest` exactly as today.

Take a first open on a dead network. Under the present lines the user gets "通讯错误请重试", the stage layouts stay in their initial state, and the only option is the back button. Under the new lines the user gets the same toast, and the processing stage appears with "进度加载失败，点击重试". Tapping it changes the text to "正在重新加载...". If that reply then carries two records, the reset clears the hint, both stages are filled from records 0 and 1, and later taps on the processing stage do nothing.

Now take an open that returns one record, after which the user leaves to call the handler. Meanwhile the server adds the completion record, and the user comes back. Under the present lines the screen still shows only the processing stage. Under the new lines `onRestart` starts a load. The reply with two records resets both stages, refills record 0, and makes `ll_process_third` visible with "完成时间：" plus record 1's time. If record 1's content is empty, `tv_finish_desc` shows "无" as before.

There are a few edge cases. `onRestart` also fires when returning from the image viewer opened through `UtilTools.openImageFiles`, so that return triggers a refresh too. That is one cheap request and is acceptable. A restart while the first request is still running does nothing, because `loading` is true. When the extra is missing, `setView` still toasts "数据出错请重试" and finishes without any request. The entry point also returns early when `repair` is null, so a restart could never send a null ID. A reply with zero records after a failure hides the processing stage again instead of leaving the hint behind, because the reset runs on every success.

The comments have to follow the code. The class header gains a sentence about the retry tap and the refresh on return. The `getData` comment gains a note that each reply replaces what a previous one showed. The error listener's comment, which claims only a toast is shown, is rewritten to describe the hint and the keep-on-refresh behaviour. The `setView` comment about the request always having an ID stays true, since the call is still only reached with a non-null repair.

In `HouseTest`, which already starts this activity with repairs, a test should pin down four things. A failed first request should leave `secondlayout` visible with the retry text in `chuliTime`. Clicking `ll_process_second` in that state should issue a second `GetRepairProgress` request. Clicking it after a successful load should issue none. A refresh whose reply has one record, after a reply with two, should leave `ll_process_third` gone and `tv_finish_desc` empty. A failed refresh after a success should leave the previously bound handler and phone texts in place.

@@ -4,7 +4,8 @@
  * setView fills everything it can from the extra and only then calls getData with the repair's ID.
  * If the extra is missing, the screen shows an error toast and closes without making a request.
  * The back button closes the screen, and tapping the image opens the same image path that was
- * displayed.
+ * displayed. If the first progress request fails, the processing stage shows a retry hint that
+ * loads again when tapped, and coming back to the screen refreshes the progress stages.
  */
 package com.dm.shequ;
 
@@ -76,12 +77,35 @@
 	@ViewInject(R.id.ll_process_third)
 	private LinearLayout ll_process_third;
 	private Context ctx;
+	/**
+	 * True while a GetRepairProgress request is in flight, so a retry tap or a return to the
+	 * screen does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed before any progress was shown; the processing stage then
+	 * holds the retry hint and tapping it loads again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once a reply has been bound, so a later failed refresh keeps what is on screen.
+	 */
+	private boolean progressShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		ViewUtils.inject(this);
 		setView();
+	}
+	/**
+	 * Coming back to the screen refreshes the progress stages, since the repair may have moved
+	 * on while the user was away.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadProgress();
 	}
 	private void setView() {
 		repair=(Repair)getIntent().getSerializableExtra("repair");
@@ -105,14 +129,23 @@
 			}
 			// Only reached with a non-null repair, so the progress request always has an ID to
 			// send.
-			getData(ctx, repair.getRepairID());
+			loadProgress();
 		}else{
 			UIUtil.showToast(ctx, "数据出错请重试");
 			// Finishing right after the toast keeps an empty detail screen from staying open.
 			finish();
 		}
 	}
-	@OnClick({ R.id.backbutton, R.id.ll_image_list })
+	/**
+	 * Starts a progress request for the shown repair unless one is already running.
+	 */
+	private void loadProgress() {
+		if(repair==null||loading){
+			return;
+		}
+		getData(ctx, repair.getRepairID());
+	}
+	@OnClick({ R.id.backbutton, R.id.ll_image_list, R.id.ll_process_second })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbutton:
@@ -121,6 +154,12 @@
 		case R.id.ll_image_list:
 			UtilTools.openImageFiles(ctx, Url.ROOT+repair.getImgs());
 			break;
+		case R.id.ll_process_second:
+			// Only the failure hint reacts to a tap; a filled processing stage stays as it is.
+			if(loadFailed){
+				loadProgress();
+			}
+			break;
 		default:
 			break;
 		}
@@ -128,9 +167,14 @@
 		/**
 		 * Posts fun=GetRepairProgress with the repair ID to the shared request URL and parses the
 		 * reply into a list of progress records. Record 0 fills the processing stage and record 1
-		 * the completion stage; any further records are ignored.
+		 * the completion stage; any further records are ignored. Each reply replaces whatever a
+		 * previous reply showed.
 		 */
 		private void getData(final Context ctx,String repairID) {
+			loading = true;
+			if(loadFailed){
+				chuliTime.setText("正在重新加载...");
+			}
 			
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("fun", "GetRepairProgress");			
@@ -139,8 +183,11 @@
 			BGYVolley.startRequest(ctx,false, Url.REQUEST_URL_ROOT, map, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					loading = false;
+					loadFailed = false;
 					List<RepairProgress> typeList = AnnoService
 							.parseRepairProgressString(response);
+					resetProgress();
 					// Each stage layout is made visible only when a record exists for it. With one
 					// record, only the processing stage is shown; with two or more, both are.
 					if(typeList.size()>0){
@@ -163,14 +210,44 @@
 							tv_finish_desc.setText("无");							
 						}
 					}
+					progressShown = true;
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure only a toast is shown, and the fields filled in setView stay as
-					// they were.
+					loading = false;
+					// The fields filled in setView stay as they were. Before any progress has been
+					// shown, the processing stage turns into a retry hint; after that, a failed
+					// refresh keeps the stages already on screen and only shows the toast.
 					UIUtil.showToast(ctx,"通讯错误请重试");
+					if(!progressShown){
+						showRetryHint();
+					}
 				}
 			});
 		}
+		/**
+		 * Hides both stages and clears their texts so a new reply starts from a clean screen.
+		 */
+		private void resetProgress() {
+			secondlayout.setVisibility(View.GONE);
+			chuliTime.setText("");
+			tv_go_time.setText("");
+			tv_first_handler.setText("");
+			tv_first_phone.setText("");
+			ll_process_third.setVisibility(View.GONE);
+			comTime.setText("");
+			tv_second_handler.setText("");
+			tv_second_phone.setText("");
+			tv_finish_desc.setText("");
+		}
+		/**
+		 * Shows the processing stage with only the retry hint in it; tapping it loads again.
+		 */
+		private void showRetryHint() {
+			loadFailed = true;
+			resetProgress();
+			secondlayout.setVisibility(View.VISIBLE);
+			chuliTime.setText("进度加载失败，点击重试");
+		}
 }
